The role picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims it. The ring and the highlighted next button disappear, and tapping next then does nothing without any explanation. Tapping next before picking a role is just as silent.

The pick should survive recreation and show again as it was. Tapping next with no role chosen should tell the user to pick one first. The profile check's routing of role-2 users should be written once, so each destination is stated in a single place and the socket reconnect is not repeated.

Today the chosen role lives only in the `type` field, which starts at 0 and is set to 1, 2 or 3 by the three image clicks. Nothing writes it to the instance state bundle. When the activity is recreated, a fresh instance starts with `type` at 0. The images come back without the `circle_535ef1_sk` ring, and `tvNext` goes back to whatever background the layout gives it, because `update()` is the only place that switches it to `bg_535ef1_r_40`. The user sees an unpicked screen. If they tap next, the `tv_next` branch matches none of 1, 2 or 3 and nothing happens.

The same silent tap happens on a fresh start when the user presses next before touching an image. The comment on that case admits it: with type still 0 no branch matches and the click does nothing. From the user's side the button looks dead.

The profile callback in `initView` has a related problem. For role 2 it nests two levels of ifs, starts `TeacHomeActivity` with the same three flags in two separate branches, and repeats the check of `isNetworkConnected()` and `!isConnected()` followed by `reconnect()` four times. Which destination a user gets and whether the socket comes back up are mixed together. Changing either one means touching four copies and keeping them in step.

I want three things from this work. The pick should be saved and restored. A next tap without a pick should give feedback. The routing should be restated so each destination appears once and the reconnect is written once.

For saving, I override `onSaveInstanceState` to put `type` into the bundle under a private key. On the restore side, `initView` already receives `savedInstanceState`, so I read the value there with a default of the no-pick value. If a role comes back, I call `update()`. Restoring the field alone is not enough. The ring and the `tvNext` background are view state that `update()` owns, and the recreated views do not have them. I could have restored the ring in `onRestoreInstanceState`, but `initView` is where this screen already does its setup and it already has the bundle. Keeping the restore next to the profile request keeps the order clear: the view state is back before the profile answer can send the user anywhere.

The bare numbers 1, 2 and 3 are now used in the click cases, in `update()`, in the next branch and in the restore. I give them private named constants, plus one for "nothing picked". The values stay the same. Only this class uses them, so no other file sees a difference, and the saved integer is the same one the field already holds.

`update()` currently marks the company image for any type other than 1 or 2, and its comment says so. That was harmless while it was only called after a click. It becomes a trap once there is a restore path, because any unexpected value would put a ring on the company image. I reorder it. It clears the three rings first, returns if nothing is picked, and only then switches the `tvNext` background and rings exactly the image that matches 1, 2 or 3. The doc comment changes to match. The claim that the background is switched on the first pick and never reset stays true within one instance, and I add that a restored pick switches it again.

For the next button, the no-pick case gets its own branch that shows a short `Toast` asking the user to choose a role first. The text is in Chinese, like the confirm dialog's texts. This needs the `android.widget.Toast` import, which sits next to the `ImageView` and `TextView` imports the file already has. The three real picks still open `InitStuActivity`, `InitTeacActivity` and `InitOrganActivity` as before.

For the routing, the callback only parses the bean and, for role 2, hands it to one private method. That method computes once whether the corp role is 1 or 2. A corp member with audit status 1 gets `JoinReviewActivity.REVIEWING`, one with status 2 gets `UNREVIEW`, and everyone else gets the teacher home. After any of those, the method calls a single reconnect helper that keeps the exact guard: reconnect only if a network exists and the socket is not already connected. Opening the teacher home moves into its own method with the flag comment kept as it is.

I considered leaving the nested structure and only pulling out the reconnect. That would still leave two copies of the teacher-home intent, and the reader would still need the nesting to see that corp roles outside 1 and 2 fall through to the home screen. The flat form says that directly.

I also keep the order of calls as it is now. Today the reconnect runs after the start call in every branch, and it still does. `getCorp_audit_status()` is still read only for corp members, because the status comparisons sit behind the corp check. I avoid storing the getters' results in typed locals beyond a boolean, since I have not checked their exact numeric types. Comparing them to literals works whatever they are.

Some behaviour deliberately stays the same. `JoinReviewActivity.start` still does not finish this screen, so a user who backs out of the review screen returns here and can still pick. That is why I do not add any "leaving" flag that would block picks after routing. A role other than 2 still stays on this screen. The back button's logout confirmation is untouched. On recreation the profile is requested again, exactly as it is today.

Two examples show the difference. A user taps the teacher image and rotates the device. Now `type` becomes 0 in the new instance, no ring shows, and next does nothing. After the change, the bundle carries 2, `update()` rings `ivTeac` and switches the next background, and next opens `InitTeacActivity`. Second, a role-2 user with corp role 1 and audit status 2, with the network up and the socket down. Today and after the change, this user gets `JoinReviewActivity.UNREVIEW` followed by one `reconnect()`. A corp role of 3 with audit status 1 goes to the teacher home in both versions, because the audit status only matters for corp roles 1 and 2.

A test should pin down four things. A recreated activity with a saved pick shows the ring on the right image and routes next correctly. A saved 0 leaves all images bare and does not switch the next background. A next tap with nothing picked shows the toast and starts no activity. The routing should give the same destination as before for each combination of corp role (1, 2, other) and audit status (1, 2, other), with exactly one reconnect attempt when the network is up and the socket is down, and none otherwise.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,11 +37,23 @@
 
 public class SwichRoleActivity extends BaseActivity {
 
+  /** No role picked yet. */
+  private static final int TYPE_NONE = 0;
+  /** Student role, leads to InitStuActivity. */
+  private static final int TYPE_STU = 1;
+  /** Teacher role, leads to InitTeacActivity. */
+  private static final int TYPE_TEAC = 2;
+  /** Company role, leads to InitOrganActivity. */
+  private static final int TYPE_COMPANY = 3;
+  /** Bundle key under which the pick survives the activity being recreated. */
+  private static final String KEY_TYPE = "swich_role_type";
+
   /**
-   * Selected role, set to 1, 2 or 3 by the image clicks; it starts at 0, and with 0 tv_next opens
-   * nothing.
+   * Selected role, set to TYPE_STU, TYPE_TEAC or TYPE_COMPANY by the image clicks; it starts at
+   * TYPE_NONE, and with TYPE_NONE tv_next only asks the user to pick a role. It is saved with the
+   * instance state and restored in initView.
    */
-  int type;
+  int type = TYPE_NONE;
   @BindView(R.id.iv_stu)
   ImageView ivStu;
   @BindView(R.id.iv_teac)
@@ -58,65 +71,81 @@
   @Override
   public void initView(Bundle savedInstanceState) {
     iniBack();
+    // A recreated screen gets back the role picked before, with its ring and the next background.
+    if (savedInstanceState != null) {
+      type = savedInstanceState.getInt(KEY_TYPE, TYPE_NONE);
+      if (type != TYPE_NONE)
+        update();
+    }
     NetManage.get().profile(new NetListener() {
       @Override
       public void onResult(JSONObject object) {
         UserBean bean = GsonUtils.getGson().fromJson(object.toString(), UserBean.class);
-        // Only role 2 leads anywhere; other roles stay on this screen to choose. Corp role 1 or 2
-        // goes by corp audit status: 1 opens the REVIEWING screen, 2 the UNREVIEW screen, and any
-        // other value the teacher home. Other corp roles go straight to the teacher home.
-        if (bean.getRole() == 2) {
-          if (bean.getTeacher_info().getCorp_role() == 1 || bean.getTeacher_info().getCorp_role() == 2) {
-            if (bean.getTeacher_info().getCorp_audit_status() == 1) {
-              JoinReviewActivity.start(activity, JoinReviewActivity.REVIEWING);
-              // Reconnects only when a network exists and the socket is not already connected, so
-              // a live connection is not opened twice.
-              if (WebSocketUtils.getInstance().isNetworkConnected() && !WebSocketUtils.getInstance().isConnected()) {
-               WebSocketUtils.getInstance().reconnect();
-              }
-            } else if (bean.getTeacher_info().getCorp_audit_status() == 2) {
-              JoinReviewActivity.start(activity, JoinReviewActivity.UNREVIEW);
-              if (WebSocketUtils.getInstance().isNetworkConnected() && !WebSocketUtils.getInstance().isConnected()) {
-               WebSocketUtils.getInstance().reconnect();
-              }
-            } else {
-              Intent i = new Intent(activity, TeacHomeActivity.class);
-              // These flags start the teacher home in a fresh task, removing this screen and
-              // everything below it from the back stack.
-              i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-              startActivity(i);
-              if (WebSocketUtils.getInstance().isNetworkConnected() && !WebSocketUtils.getInstance().isConnected()) {
-               WebSocketUtils.getInstance().reconnect();
-              }
-            }
-          } else {
-            Intent i = new Intent(activity, TeacHomeActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            if (WebSocketUtils.getInstance().isNetworkConnected() && !WebSocketUtils.getInstance().isConnected()) {
-             WebSocketUtils.getInstance().reconnect();
-            }
-          }
-        }
+        // Only role 2 leads anywhere; other roles stay on this screen to choose.
+        if (bean.getRole() == 2)
+          routeTeacher(bean);
       }
     });
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TYPE, type);
+  }
+
   /**
-   * Clears the ring from all three images, then sets it on the one matching type; any type other
-   * than 1 or 2 marks the company image. tvNext's background is switched on the first pick and is
-   * never reset.
+   * Sends a role-2 user on from this screen. Corp role 1 or 2 goes by corp audit status: 1 opens
+   * the REVIEWING screen, 2 the UNREVIEW screen, and any other value the teacher home. Other corp
+   * roles go straight to the teacher home. Whatever the destination, the web socket is then
+   * reconnected if needed.
+   */
+  private void routeTeacher(UserBean bean) {
+    boolean corpMember = bean.getTeacher_info().getCorp_role() == 1 || bean.getTeacher_info().getCorp_role() == 2;
+    if (corpMember && bean.getTeacher_info().getCorp_audit_status() == 1)
+      JoinReviewActivity.start(activity, JoinReviewActivity.REVIEWING);
+    else if (corpMember && bean.getTeacher_info().getCorp_audit_status() == 2)
+      JoinReviewActivity.start(activity, JoinReviewActivity.UNREVIEW);
+    else
+      openTeacherHome();
+    reconnectSocketIfNeeded();
+  }
+
+  private void openTeacherHome() {
+    Intent i = new Intent(activity, TeacHomeActivity.class);
+    // These flags start the teacher home in a fresh task, removing this screen and
+    // everything below it from the back stack.
+    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(i);
+  }
+
+  /**
+   * Reconnects only when a network exists and the socket is not already connected, so a live
+   * connection is not opened twice.
+   */
+  private void reconnectSocketIfNeeded() {
+    if (WebSocketUtils.getInstance().isNetworkConnected() && !WebSocketUtils.getInstance().isConnected()) {
+      WebSocketUtils.getInstance().reconnect();
+    }
+  }
+
+  /**
+   * Clears the ring from all three images, then sets it on the one matching type; with TYPE_NONE
+   * no image is marked and tvNext is left alone. tvNext's background is switched on the first pick
+   * and is never reset; a pick restored after recreation switches it again.
    */
   private void update() {
-    tvNext.setBackgroundResource(R.drawable.bg_535ef1_r_40);
     ivStu.setImageResource(0);
     ivCompany.setImageResource(0);
     ivTeac.setImageResource(0);
-    if (type == 1)
+    if (type == TYPE_NONE)
+      return;
+    tvNext.setBackgroundResource(R.drawable.bg_535ef1_r_40);
+    if (type == TYPE_STU)
       ivStu.setImageResource(R.drawable.circle_535ef1_sk);
-    else if (type == 2)
+    else if (type == TYPE_TEAC)
       ivTeac.setImageResource(R.drawable.circle_535ef1_sk);
-    else
+    else if (type == TYPE_COMPANY)
       ivCompany.setImageResource(R.drawable.circle_535ef1_sk);
   }
 
@@ -139,25 +168,27 @@
         });
         break;
       case R.id.iv_stu://学生
-        type = 1;
+        type = TYPE_STU;
         update();
         break;
       case R.id.iv_teac://老师
-        type = 2;
+        type = TYPE_TEAC;
         update();
         break;
       case R.id.iv_company://企业
-        type = 3;
+        type = TYPE_COMPANY;
         update();
         break;
-      // With type still 0 no branch matches, and the click does nothing.
+      // With no role picked yet the user is asked to pick one, and nothing is opened.
       case R.id.tv_next:
-        if (type == 1)//学生
+        if (type == TYPE_STU)//学生
           startActivity(new Intent(this, InitStuActivity.class));
-        else if (type == 2)//老师
+        else if (type == TYPE_TEAC)//老师
           startActivity(new Intent(this, InitTeacActivity.class));
-        else if (type == 3)//企业
+        else if (type == TYPE_COMPANY)//企业
           startActivity(new Intent(this, InitOrganActivity.class));
+        else
+          Toast.makeText(activity, "请先选择身份", Toast.LENGTH_SHORT).show();
         break;
     }
   }
